The consultation list tests spell out the same steps over and over. The shown list is cast and its adapter queried by hand at every row count. Text counts go through Collections.frequency each time. The "chat is open for this doctor" checks are written out separately for the live and the ended consultation. That repetition makes the two cases hard to compare at a glance, and any change to how the list or chat screen is found means touching every copy. The tests should read as the list and chat behaviour they describe, keeping every check they make today.

The file holds two Robolectric tests over the consultation list. The first books three consultations, opens the list from the counselling room, and checks several things. Each doctor appears once. Refresh and load more leave two rows. The video tab shows one row for 王建国 without 进入咨询. Switching back restores two rows. The second opens a live row and an ended row and checks what the chat screen shows for each.

The repetition is plain. The expression `((RecyclerView) shown("rcv")).getAdapter().getItemCount()` appears three times, and the `row` helper repeats the same cast. Every doctor count is written as `Collections.frequency(texts, "...")` or `Collections.frequency(host.texts(), "...")`. The first form reads from a list captured earlier, the second from a fresh one. The two forms sit next to each other, and nothing explains which to prefer. In the second test, both chat openings begin with the same class check on `host.top()` and a title check built from the "医生-" prefix. The live case then asserts the input menu and the end button are shown, and the ended case asserts they are not. The only real difference is one boolean, and that is hard to see when the checks are spread over separate lines.

I want small private helpers. `list()` returns the shown RecyclerView. `rowCount()` reads the adapter's item count from it. `row` builds on `list()`. `times(text)` counts a text on the current screen. `assertChatWith(doctor, live)` asserts the top activity is `IllnessNameActivity` and the title is "医生-" plus the doctor. It also asserts that the input menu and the end button are shown exactly when `live` is true. The existing comment on `row` about hidden fragments having their own RecyclerView moves to `list()`, where the lookup now happens, so it stays true.

One alternative is to keep the captured `texts` list and write a helper that takes the list as an argument. That saves little and keeps the confusion between the captured and the fresh list. Reading `host.texts()` inside `times` is safe. At every place it is used, nothing happens between capturing `texts` and counting, so the screen is the same. I still keep the `texts` variable for the `containsAll` and `contains` checks, which take a list directly. Another option is a helper that also asserts `ease_chat_time`. The live case never checks that view, though, and folding it in would either add a claim about the live chat that the test does not make today, or drop the check from the ended case. So the `ease_chat_time` assertion stays inline after the helper call in the ended case.

No check is loosened. For the live row, `assertChatWith("王建国", true)` performs the class check, the title check "医生-王建国", and two `assertEquals(true, ...isShown())` checks. These are the same four assertions as before. For the ended row, `assertChatWith("李淑芬", false)` asserts the class, the title "医生-李淑芬", and `assertEquals(false, ...)` for the input menu and the end button. The inline checks follow: the history still contains "请按时复查" and `ease_chat_time` is not shown. The order shifts slightly, in that the end-button check now comes before the history text check. Every assertion still runs, and a failure message would name the expected and actual values.

Take the first test after `pull(true); pull(false);` as an example. `rowCount()` returns the adapter count of the currently shown list, which the test expects to be 2, exactly what the spelled-out expression returned. `times("王建国")` counts occurrences in a fresh `host.texts()`, which is expected to be 1, the same as before. On the video tab, `rowCount()` again reads whichever list is visible, which is why `list()` must go through `shown("rcv")` every call and never cache a view. The tab switch replaces the visible fragment, so a cached view would read the image-text list instead.

No other files use this class, and every new member is private, so nothing outside the test changes. The imports stay valid. `RecyclerView`, `Collections`, `List`, `View` and all the assertion methods are still used. `ChatSteps` keeps providing `shown`, `host`, `started`, `book`, `pull` and `doctorSays` as before.

What the tests pin down stays the same. There are no duplicate rows after refresh and load more. The video tab holds only the video booking and offers no 进入咨询. The image-text tab's rows come back after switching. A live row opens an interactive chat, and an ended row opens a read-only history after the notice. The difference is that the live/ended contrast is now a single argument that a reader can see directly.

@@ -30,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationListTest extends ChatSteps {
 
+    /** The visible RecyclerView, looked up each time, since hidden fragments have their own. */
+    private RecyclerView list() {
+        return (RecyclerView) shown("rcv");
+    }
+
+    /** How many rows the visible list holds, counted by its adapter. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Takes the laid-out child at that position in the visible list. */
+    private View row(int position, int id) {
+        return list().getChildAt(position).findViewById(id);
+    }
+
+    /** How often a text appears on the screen now on top. */
+    private int times(String text) {
+        return Collections.frequency(host.texts(), text);
+    }
+
     /**
-     * Looks in the visible RecyclerView, since hidden fragments have their own, and takes the
-     * laid-out child at that position.
+     * Checks that the chat with that doctor is on top, and that its input and end button are
+     * shown only when the consultation is still live.
      */
-    private View row(int position, int id) {
-        return ((RecyclerView) shown("rcv")).getChildAt(position).findViewById(id);
+    private void assertChatWith(String doctor, boolean live) {
+        assertEquals(IllnessNameActivity.class, host.top().getClass());
+        assertEquals("医生-" + doctor, host.text("ease_chat_title"));
+        assertEquals(live, host.find("ease_input_menu").isShown());
+        assertEquals(live, host.find("ease_chat_end").isShown());
     }
 
     @Test
@@ -49,29 +72,29 @@
         host.click("tv_message");
         assertEquals(ConversationListActivity.class, host.top().getClass());
         List<String> texts = host.texts();
-        assertEquals(1, Collections.frequency(texts, "王建国"));
-        assertEquals(1, Collections.frequency(texts, "李淑芬"));
+        assertEquals(1, times("王建国"));
+        assertEquals(1, times("李淑芬"));
         // The in-time row offers 进入咨询 and the ended one 查看记录.
         assertTrue(texts.containsAll(java.util.Arrays.asList("进入咨询", "查看记录")));
 
         // A refresh and then a load more must still leave 2 rows, with no doctor listed twice.
         pull(true);
         pull(false);
-        assertEquals(2, ((RecyclerView) shown("rcv")).getAdapter().getItemCount());
-        assertEquals(1, Collections.frequency(host.texts(), "王建国"));
+        assertEquals(2, rowCount());
+        assertEquals(1, times("王建国"));
 
         // On the video tab only the one booking for 王建国 is listed, and it offers no 进入咨询.
         host.click("layout_videochat");
         pull(false);
         texts = host.texts();
-        assertEquals(1, ((RecyclerView) shown("rcv")).getAdapter().getItemCount());
-        assertEquals(1, Collections.frequency(texts, "王建国"));
+        assertEquals(1, rowCount());
+        assertEquals(1, times("王建国"));
         assertFalse(texts.contains("李淑芬"));
         assertFalse(texts.contains("进入咨询"));
 
         host.click("layout_imagechat");
         // Switching back restores the image-text tab's 2 rows.
-        assertEquals(2, ((RecyclerView) shown("rcv")).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -83,10 +106,7 @@
 
         // Row 0 is the consultation just started, so the chat opens with input and end button.
         host.click(row(0, R.id.tv_noreply));
-        assertEquals(IllnessNameActivity.class, host.top().getClass());
-        assertEquals("医生-王建国", host.text("ease_chat_title"));
-        assertTrue(host.find("ease_input_menu").isShown());
-        assertTrue(host.find("ease_chat_end").isShown());
+        assertChatWith("王建国", true);
         host.back();
 
         // Row 1 is the consultation that ended; a notice comes first, then history only, still
@@ -94,11 +114,8 @@
         host.click(row(1, R.id.tv_reply));
         assertEquals("咨询已结束，您只可以查看聊天记录", host.text("tv_title"));
         host.click("tv_sure");
-        assertEquals(IllnessNameActivity.class, host.top().getClass());
-        assertEquals("医生-李淑芬", host.text("ease_chat_title"));
+        assertChatWith("李淑芬", false);
         assertTrue(host.texts().contains("请按时复查"));
-        assertFalse(host.find("ease_input_menu").isShown());
         assertFalse(host.find("ease_chat_time").isShown());
-        assertFalse(host.find("ease_chat_end").isShown());
     }
 }
